The full-screen image viewer closes on a tap or on back, but the screen that opened it never learns which image the user ended on. A caller that opens the viewer at some index cannot line its own gallery up with where the user swiped to. The viewer should report the page on screen when it closes, whether by tap or by back, and keep behaving as it does for callers that ignore results.

Today the viewer is opened with a list of paths under bitMapList and a start index under clickID. The user can then swipe freely between pages. Every prebuilt ImageView has a click listener that just calls finish(). Back press falls through to the default Activity behaviour. Neither path calls setResult, so a caller that starts the activity for a result always gets RESULT_CANCELED with no data. The position the user swiped to is lost the moment the screen closes, even though mViewPager knows it through getCurrentItem().

What is needed is to hand that position back on both ways out. I want one small private helper that builds a result Intent and puts the current item in it. Both the tap listener and an onBackPressed override call it before closing. I put the index under the same "clickID" key the caller already uses to send the start index. A caller can then read the result with the key it already knows. I do not add a new name that callers would have to learn.

I considered setting the result in onPageSelected, on every page change. That also works, but it sets a result many times for no gain, and it would miss the start page whenever imageId is 0, because setCurrentItem(0) on a fresh pager does not fire the listener. Setting the result at close time reads the true current item in both cases. Overriding finish() itself would catch every path too, but it also runs when the activity is closed in ways that have nothing to do with the user's choice of page. Keeping the result to the two user actions is clearer.

Some examples. Suppose four paths are passed with clickID 1, and the user swipes to the last page and taps it. Today the caller gets RESULT_CANCELED and a null data Intent. With the helper it gets RESULT_OK and clickID 3. Now suppose a single path with clickID 0, closed with back. Today the result is again RESULT_CANCELED. Now it is RESULT_OK with clickID 0. In onBackPressed I call setResult before super.onBackPressed(), because the default implementation finishes the activity and the result must already be set by then. mViewPager is assigned in initView during onCreate, before any click or back press can happen, so the helper can read it directly.

Callers that use plain startActivity, as the detail fragment probably does, see no difference. The Robolectric setup in the existing test only builds the activity and never closes it, so it is unaffected. A test should build the activity with a path list and a clickID, move the pager to another item, and perform a click on the current page. It should then assert that the shadow activity's result code is RESULT_OK and that the result Intent carries the new index under clickID. A second case should do the same through onBackPressed.

@@ -71,6 +71,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setPositionResult();
 					finish();
 				}
 			});
@@ -175,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Hands the page on screen back to the launching screen under the same clickID key it
+	 * passed in, so a caller started for a result can follow where the user browsed to.
+	 */
+	private void setPositionResult() {
+		Intent data = new Intent();
+		data.putExtra("clickID", mViewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back handling finishes the activity, so the result is set first.
+		setPositionResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
